Tapping a link to another host inside the campaign web page can crash the app. Links such as "tel:", "mailto:" or "intent:" addresses, or any link on a device without a matching app, are handed straight to the system with no error handling. When nothing can open them, the exception escapes the WebView callback and takes the whole screen down. Such a link should leave the user on the current page and show a short notice that it cannot be opened. Same-host navigation and the bridge's own scheme should keep working exactly as they do now.

The WebView client sends every navigation that is not on the entry URL's host, and is not one of the bridge's "yy://" messages, out of the WebView. It builds an ACTION_VIEW intent from the URL, calls activity.startActivity on it, and returns true. There is no check on whether anything can handle that intent, and nothing catches a failure. startActivity throws ActivityNotFoundException when no installed activity accepts the intent, and it can throw SecurityException when the resolved target refuses the caller. The call runs inside shouldOverrideUrlLoading, on the UI thread, so either exception goes straight up through the WebView callback and ends the process.

This is easy to trigger from page content alone. Take the entry URL on some https host and a link to "tel:123". isSameHostAsEntry parses the link and gets a null host. The entry has a real host, so the check fails and the link goes outside. On a phone with a dialer this works. On a tablet without telephony, ACTION_VIEW for "tel:123" has no handler and the activity crashes. An "intent://..." link, which mobile pages use often, is worse. Passed as plain ACTION_VIEW data it almost never resolves, so today it crashes on practically every device. "about:blank" and "data:" navigations also have no host, are pushed outside, and fail the same way.

After the fix, the external launch lives in a small private helper that the client calls instead of starting the activity inline. The helper builds the same ACTION_VIEW intent from Uri.parse(url) and tries startActivity. It catches ActivityNotFoundException and SecurityException, prints the stack trace the way the rest of the file handles swallowed exceptions, and shows a short Toast so the tap does not look ignored. shouldOverrideUrlLoading still returns true in every foreign-host case, including failures. The WebView never loads a page from another host, so that page never gets the window.android interface or the user info injection. With the fix, "tel:123" on a tablet gives a notice and the campaign page stays where it was. On a phone it opens the dialer as before.

I considered checking intent.resolveActivity against the package manager before launching. On newer platform versions, package visibility rules can make that lookup return null for apps that would in fact handle the intent, so a pre-check could block links that work today. Catching the exception around the real launch is both more accurate and simpler.

The other option the code suggests is to fall back to loading the URL inside the WebView when no external app exists. That would contradict the rule in the class header and in the client comment: other hosts never run in this WebView. It would also do nothing useful for schemes like "tel:" anyway.

I also decided not to parse "intent:" URLs into their target intents here. That is a separate feature with its own rules about which components may be reached. This change is only about not crashing when an outside link cannot be opened. An unresolvable "intent://" link now produces the notice instead of a crash.

The notice text is a plain Chinese string literal, matching the file's existing comments. The file has no resource lookups, so I do not introduce any. The Toast uses activity as its context. That is safe here because the client only exists after attachWebView, and attachWebView already requires activity.

The other parts of the change serve the same purpose. The client's comment now says that foreign links are never loaded in the WebView even when no app can take them. The class header now states that an unopenable link leaves the page in place with a notice. Two imports are needed, ActivityNotFoundException and Toast. Both come from the Android framework the file already builds on. Nothing public changes, so the subclasses that call readIntentExtras and attachWebView behave as before. One subclass declares its own public configureWebView. The base method is private, so the base client is still installed through attachWebView. If that subclass method is wired up anywhere with its own client, it probably needs the same handling, and that still has to be checked.

Some behaviour must stay exactly as it is. Same-host links still reach super.shouldOverrideUrlLoading. Bridge "yy://" URLs are still never sent out. onPageFinished and updateNavigation are untouched, so the close button and user info injection behave as before.

A test should drive the client with a foreign URL while startActivity throws ActivityNotFoundException. It should assert that the method returns true, that the activity is not finished, that no exception escapes, and that a toast is shown. The same setup with SecurityException should give the same result. A resolvable foreign URL should still start an ACTION_VIEW intent with the parsed URI. A same-host URL should still defer to the bridge client.

@@ -3,12 +3,14 @@
  * closeButton, then calls readIntentExtras to get the entry URL, then attachWebView. attachWebView
  * creates the WebView, configures it, registers the JS handlers, loads the URL and wires the
  * buttons. Navigation stays on the entry URL's host; links to other hosts go to an external
- * viewer. After each page load, user info is injected only when the page is on that host.
+ * viewer. When no installed app can open such a link, the current page stays and a short notice
+ * is shown. After each page load, user info is injected only when the page is on that host.
  * reportCampaignShare reports a share to the server and, on success, notifies the page and posts a
  * refresh event.
  */
 package cn.welbenix.video.vm.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -24,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.welbenix.base.app.observer.BaseObserver;
 import cn.welbenix.base.command.ReplyCommand;
@@ -139,9 +142,10 @@
         webView.setWebViewClient(new BridgeWebViewClient(webView) {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Pages on other hosts open in the browser, without this page's JS interfaces.
+                // Pages on other hosts open outside the WebView, without this page's JS
+                // interfaces. The WebView never loads them, even when no app can open them.
                 if (!url.startsWith("yy://") && !isSameHostAsEntry(url)) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    openOutsideWebView(url);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -449,6 +453,27 @@
         return host == null ? entryHost == null : host.equalsIgnoreCase(entryHost);
     }
 
+    /*
+     * 用外部应用打开不属于入口域名的链接
+     *
+     * @param url 链接地址
+     */
+    private void openOutsideWebView(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Links such as "tel:", "mailto:" or "intent://" often have no installed handler, and the
+        // resolved target may refuse the caller. Either way the tap is dropped with a notice
+        // instead of ending the activity with an uncaught exception.
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(activity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+    }
+
 
     /*
      * 关闭当前页面
